Tapping the reject button on the account ownership alert closes the screen without setting any result. The calling screen therefore cannot tell a deliberate refusal from a user who just pressed back, although the two may call for different follow-up.

Make rejection an outcome in its own right, as acceptance is. Callers should be able to ask `AccountOwnershipAlert.isOwnershipRejected(resultCode, data)` from their result callback. Rejection must keep the cancelled result code, but it will now carry data. Both buttons should be set up alike and lead straight to their choice, with their spoken descriptions unchanged.

The alert offers two choices, but only one of them exists as an operation. Accepting has a public method, `acceptAccountOwnership`, which hands over to the internal dispatch. Rejecting has no counterpart: its click listener pulls the view out of the argument array, ignores it, and calls `triggerBackPress` with the activity. Nothing on that path in the listener calls `setResult`, so the fact that the user said no is lost at the moment they say it.

For a calling screen this means a rejection looks like a cancellation. Unless the base activity sets a result of its own, which I think unlikely but should check, the platform default applies: `RESULT_CANCELED`, which is 0, with a null `Intent`. The system back button probably ends in the same state. A caller that wants to take a refusal seriously and merely ask again after a back press has nothing to branch on.

The first question is which signal to use. A new result code is the obvious candidate, since acceptance probably returns under `BOOLEAN_VALUES`, which is 100. But any caller that treats `RESULT_CANCELED` as "not accepted" would then meet a number it has never seen, and might fall through both branches. Keeping the cancelled code and attaching a boolean extra leaves such callers on the branch they take now, and gives the extra information only to those who ask for it.

The second question is how callers read that extra. I could publish the key and let each of them do the lookup, but the lookup has a trap: on a plain back press `data` is null, so reading it directly throws. A static `isOwnershipRejected(int resultCode, Intent data)` takes exactly what a result callback receives and deals with the null in one place. With that available the key itself can stay private, so there is one supported way to ask rather than two.

Setting the result belongs in a new `rejectAccountOwnership(View v)`, placed next to the accept method and shaped like it. It builds an `Intent`, puts the flag in, calls `setResult(RESULT_CANCELED, result)`, and then leaves through `triggerBackPress(TRIGGER_BACK_PRESS, this)`, the same exit with the same opcode that the listener uses today. The order matters, because the result has to be in place before the activity starts to finish.

I considered routing rejection through a new numbered case in the internal dispatch, to mirror acceptance fully. I decide against it. Numbers that the dispatch does not recognise probably go on to the base class, so claiming another one here could intercept something the base activity already answers to. A direct method carries no such risk and is easier to follow.

I also considered putting the flag into `triggerBackPress` itself, since the reject button already passes through it. That method is public and static, though, and its name and comment promise a back press and nothing more. If some other code calls it simply to leave the screen, it would start reporting a refusal nobody made. So it keeps its behaviour, and I only extend its comment to say that it reports no choice on its own.

Then there are the listeners. Each anonymous class is about twenty lines long and does one thing: `onClick` calls a private handler with a constant, the handler takes a remainder, and only case 4391 acts. `HANDLE_ACCEPT_CLICK` is 716949 and `HANDLE_REJECT_CLICK` is 469735, yet both exist only to reach that same case label in their own class. Any other remainder returns null and swallows the tap silently. For a screen whose whole purpose is to collect a choice, that indirection gives nothing, so each `onClick` should call its method directly.

Dropping the scaffolding also drops a `dispatch` method from each anonymous class. Those classes have no name and are passed on only as `View.OnClickListener`, so ordinary code cannot call that method; only reflection could, and I see no reason to expect that. The two click constants are private and lose their only users, so they go as well. `TRIGGER_BACK_PRESS` stays because the reject method needs it.

The setup of the two buttons is duplicated too: find the view, compose a content description from its text, the separator and `R.string.button`, attach a listener. I fold that into a private `prepareChoiceButton` taking the view id, the separator and the listener. The description expression keeps its three parts in the same order, so what a screen reader announces does not change. The code that builds the separator stays exactly where it is; only the lookup of the accept button and the reading of its text move from before it to after it, and that building code does not use the button.

Two taps show the difference. Suppose the user taps reject. Under the present lines the caller gets code 0 and, by the platform default, null data. Under the new lines it gets code 0 and an `Intent` whose `account_ownership_rejected` extra is true, so `isOwnershipRejected(0, data)` returns true. Now suppose the user presses back. The new reject method is not involved, the data stays null, and `isOwnershipRejected(0, null)` returns false at the null check without throwing.

The helper also has to be right for results that are not rejections. With code 100 it returns false at the first comparison, whatever the data holds, so an acceptance can never be read as a refusal. With code 0 and an `Intent` lacking the flag, the `false` default of `getBooleanExtra` applies. Checking the code as well as the extra is slightly stricter than necessary, but it keeps the answer tied to the one combination this screen produces.

One visible difference remains for existing callers: after a rejection the data is no longer null. A caller that takes non-null data as proof of acceptance, without looking at the code, would misread it. That would be an odd way to consume the result, and code that checks the result code first is unaffected, but the places that start this alert should be checked for it before this goes out.

A test should pin down the contract rather than the wiring. Clicking reject should finish the activity with `RESULT_CANCELED` and data for which `isOwnershipRejected` is true; clicking accept should give a result for which it is false; leaving with back should also give false, with null data accepted. A further check on the content descriptions of both buttons, comparing them with the text, separator and button label joined in that order, would guard the shared setup. Calling `triggerBackPress` directly and confirming that no rejection is reported covers the remaining distinction.

@@ -19,14 +19,17 @@
  *
  * This activity displays an alert about account ownership. It provides
  * options for the user to either accept or reject the account ownership.
+ *
+ * Rejecting finishes with RESULT_CANCELED, just like leaving with the back
+ * button, but also carries data that marks it as a deliberate choice. Callers
+ * can tell the two apart with {@link #isOwnershipRejected(int, Intent)}.
  */
 public class AccountOwnershipAlert extends NewBaseActivity {
 
     private static final int DISPATCH_ALERT = 719945;  // Opcode for general alert dispatch logic
     private static final int ACCEPT_ACCOUNT_OWNERSHIP = 254598;  // Opcode for accepting ownership
     private static final int TRIGGER_BACK_PRESS = 363665;  // Opcode for triggering back press
-    private static final int HANDLE_ACCEPT_CLICK = 716949;  // Opcode for handling accept button click
-    private static final int HANDLE_REJECT_CLICK = 469735;  // Opcode for handling reject button click
+    private static final String EXTRA_OWNERSHIP_REJECTED = "account_ownership_rejected";  // Set when the user rejects
     private static final int BOOLEAN_VALUES = 100;
 
     /**
@@ -51,6 +54,35 @@
     }
 
     /**
+     * Handles the click event for the "Reject Ownership" button. Reports the rejection to the previous
+     * activity under the cancelled result code and leaves the alert.
+     *
+     * @param v The clicked view.
+     */
+    public void rejectAccountOwnership(View v) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OWNERSHIP_REJECTED, true);
+
+        // The result must be in place before the activity starts to finish
+        setResult(RESULT_CANCELED, result);
+        triggerBackPress(TRIGGER_BACK_PRESS, this);
+    }
+
+    /**
+     * Tells whether a result of this activity means that the user rejected the account ownership,
+     * as opposed to accepting it or leaving the alert without a choice.
+     *
+     * @param resultCode The result code received by the calling activity.
+     * @param data The result data received by the calling activity, may be null.
+     * @return True only if the user chose to reject.
+     */
+    public static boolean isOwnershipRejected(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_OWNERSHIP_REJECTED, false);
+    }
+
+    /**
      * Called when the activity is created. Initializes the activity's UI elements and sets button listeners.
      *
      * @param savedInstanceState The saved state of the activity.
@@ -61,7 +93,8 @@
     }
 
     /**
-     * Triggers the default back press action.
+     * Triggers the default back press action. This only leaves the alert; it does not report
+     * a choice on its own.
      *
      * @param r The opcode for triggering a back press.
      * @param any The activity on which the back press is triggered.
@@ -74,6 +107,19 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Sets up one of the two choice buttons: its spoken description and its click listener.
+     *
+     * @param buttonId The id of the button in the alert layout.
+     * @param separator The text between the button's label and the word for "button".
+     * @param onChoice The listener that carries out the choice.
+     */
+    private void prepareChoiceButton(int buttonId, String separator, View.OnClickListener onChoice) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setContentDescription(button.getText() + separator + getString(R.string.button));
+        button.setOnClickListener(onChoice);
     }
 
     /**
@@ -115,8 +161,7 @@
 
                 disableLeftAction();  // Disable the left action
 
-                TextView acceptButton = (TextView) findViewById(R.id.AccountOwnership_Accept_Button);
-                CharSequence acceptText = acceptButton.getText();
+                // The separator goes into the spoken description of both buttons
                 short shift = (short) (PcgRandom.seedInt() ^ 0xffff8741);
                 int[] separatorCodes = new int["".length()];
                 CharCursor separatorCursor = new CharCursor("");
@@ -129,49 +174,18 @@
                     separatorLength++;
                 }
                 String separator = new String(separatorCodes, 0, separatorLength);
-                acceptButton.setContentDescription(acceptText + separator + getString(R.string.button));
 
-                TextView rejectButton = (TextView) findViewById(R.id.AccountOwnership_Reject_Button);
-                rejectButton.setContentDescription(rejectButton.getText() + separator + getString(R.string.button));
-                acceptButton.setOnClickListener(new View.OnClickListener() {
-                    public Object dispatch(int z, Object... any) {
-                        return handleAcceptClick(z, any);
-                    }
-
-                    private Object handleAcceptClick(int z, Object... any) {
-                        switch (z % (0xe859d5ef ^ RandomSource.nextInt2())) {
-                            case 4391:
-                                View buttonAccept = (View) any[0];
-                                acceptAccountOwnership(buttonAccept);
-                                return null;
-                        }
-                        return null;
-                    }
-
+                prepareChoiceButton(R.id.AccountOwnership_Accept_Button, separator, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleAcceptClick(HANDLE_ACCEPT_CLICK, v);
+                        acceptAccountOwnership(v);
                     }
                 });
 
-                rejectButton.setOnClickListener(new View.OnClickListener() {
-                    public Object dispatch(int r, Object... any) {
-                        return handleRejectClick(r, any);
-                    }
-
-                    private Object handleRejectClick(int r, Object... any) {
-                        switch (r % (0xe859d5ef ^ RandomSource.nextInt2())) {
-                            case 4391:
-                                View reject = (View) any[0];
-                                triggerBackPress(TRIGGER_BACK_PRESS, AccountOwnershipAlert.this);
-                                return null;
-                        }
-                        return null;
-                    }
-
+                prepareChoiceButton(R.id.AccountOwnership_Reject_Button, separator, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleRejectClick(HANDLE_REJECT_CLICK, v);
+                        rejectAccountOwnership(v);
                     }
                 });
                 break;
